When the question screen is already open and another question is opened in it, the previous question stays in the header until the new one loads, and taps can still act on its data. Parts can survive even after loading: an asker without user info leaves the old asker and text colour in place, and the app's suffix tag is skipped if no question arrives. Nothing from the earlier question should remain, shown or usable, once a different one is opened. Reopening the same question should keep its header. A question without an asker should show no asker and use the normal title colour.

The screen can be reused: onNewIntent overwrites appId and qaId and passes them to the presenter that is already there. Nothing else on the activity changes at that moment. From then until the next delivery, the two ids describe the new question while qaInfo, appInfo and rulesText still describe the old one, and the header still draws it. That mismatch is the root of the problem.

The comment on those three fields says that onClick checks them for null because they are null before onAnswerAction runs. That protection only works on the first load. On a reused screen they are non-null but out of date, so the checks pass and a tap probably opens something for the earlier question, possibly paired with the new app id.

The second half of the problem is in onAnswerAction. It treats the header as something it adds to, not something it fully determines. The asker is bound only if userInfo is non-null, the colour of askView is set only if userInfo is non-null, and everything about the question, including the suffix tag, is skipped if qa is null. On a fresh header a skipped part is merely empty. On a reused one it holds the previous question's value.

An example makes this concrete. Suppose the screen shows question "q1" of app "10", asked by a user whose isVip is 1, with a replyNum of 3. An intent arrives for question "q2" of app "20", which has no user info and a replyNum of 0. Under the present lines the whole q1 header stays up while q2 loads. After the delivery askView holds the text of q2, the count line reads 共0位大神回答了此问题 and bottomView is visible, but the asker block still names the q1 asker and the text is still in ppx_text_highlight.

With the new lines the same sequence goes differently. The ids differ, so the three fields become null and the header turns invisible immediately. When q2 arrives, bindAsker receives null, keeps the asker block invisible and sets ppx_text_title. The text, the count and bottomView are written as before, and then the header is shown. Nothing from q1 is left.

A second input is a delivery where info is present and qa is null. Today the magic button is tagged with the new app, while the suffix tag next to it still belongs to the old app and askView still shows the old question. The tag is computed from info alone, so there is no reason for it to sit behind the question check, and I move it out. The question text and count are already blank by then, because the switch blanks them. On a first load without a question this also means that the tag now appears, which is correct for the app row.

I considered clearing everything inside onAnswerAction with else branches for a missing question. That would fix the leftovers after loading but not the wait before it, which is when a user is most likely to tap something. The moment the ids change is the only point where the activity knows for certain that the old data is wrong, so clearQuestion belongs there. It also means that a null qa during a plain refresh of the same question does not wipe the question text, the count or the asker.

Hiding the whole header while the next question loads is simpler than blanking every view in it. The magic button is the main reason: refreshButtonState probably reads the tag, and I do not want to find out what it does with a null one. I choose INVISIBLE over GONE because the header keeps its space and is still laid out, so the list does not jump, and the suffix helper, which by its name probably checks for ellipsized text, still has a measured view to work with.

For the asker I want one method that knows both states. bindAsker shows the block and picks the colour when there is user info, and otherwise hides the block and falls back to the title colour. Both onAnswerAction and clearQuestion call it, so the empty state cannot drift between the two. The visible consequence beyond a reused screen is that a first load without user info also shows no asker block and uses the title colour, where today it leaves whatever the layout starts with. The assumption I should check in the layout is that layout_user_info holds only the asker and not the question text.

Reopening the question that is already on screen has to be told apart from a real switch. If the ids are equal, the data in the header is still right, and blanking it would only cause a flicker before the same content returns. So readIds compares the incoming pair with the current pair and reports whether either differs. TextUtils.equals accepts nulls, which matters because both ids are null before the first read and an extra can be absent. Going from "10" and "q1" to "10" and "q2" counts as a change, and "10" and "q1" twice does not.

The reading itself is worth sharing, since getIntentData and onNewIntent contain the same two extra lookups. ActivityNavigator fills the intent through APP_ID_KEY and QA_ID_KEY, so those names and their meaning stay exactly as they are. getIntentData ignores the result of readIds, because at that point there is no earlier question to forget. A null intent in onNewIntent still leaves the ids alone, clears nothing and goes on to the presenter as it does now.

The header may not exist yet when a new intent comes in, because its views are assigned in createHeaderView. clearQuestion therefore nulls the data first and stops if headerView is null. If loading the new question fails, the header stays hidden until a later delivery succeeds. I think that is better than showing one question under another one's ids, and the list probably presents its own error state in that case.

One thing this does not settle is a reply for the old question that is still in flight when the ids change. Whether refresh drops it is up to AnswerListController, and that still has to be checked. I am not rejecting deliveries by comparing ids here, because if the server returned an id in a slightly different form the header would never come back.

Tests should pin down the q1 to q2 switch: right after the new intent the three fields are null and the header is invisible, and after a delivery without user info the asker block is invisible and the colour is ppx_text_title. A further delivery with user info must make the block visible again. Another case should send the same ids twice and expect the fields and the header to stay as they were, and one more should deliver a null question after a switch and expect an empty question text together with the new app's suffix tag.

@@ -77,8 +77,9 @@
     public LinearLayout appInfoLayout;
 
     /**
-     * qaInfo, appInfo and rulesText are set by onAnswerAction and are null before it runs, which
-     * is why onClick checks them.
+     * qaInfo, appInfo and rulesText are set by onAnswerAction. They are null before it runs, and
+     * again from clearQuestion until the next question is delivered, which is why onClick checks
+     * them.
      */
     public QaInfo qaInfo;
 
@@ -90,6 +91,7 @@
      * This and the view fields below stay null until createHeaderView assigns them; onAnswerAction
      * writes into them.
      */
+    public View headerView;
     public BigMagicButton magicButton;
 
     public ImageView appIconView;
@@ -167,30 +169,42 @@
         magicButton.setTag(info);
         magicButton.refreshButtonState();
 
+        // The suffix tag belongs to the app, so it is updated whether or not a question is present.
+        TextViewHelper.setTextHideIfEllipsized(suffixTagView, info.getGameSuffixLabel());
+
         if (qa != null) {
-            UserInfo userInfo = qa.getUserInfo();
-            if (userInfo != null) {
-                // The asker's details are bound onto the header's user info layout through
-                // MyQaListAdapter's shared holder and binder.
-                MyQaListAdapter.UserInfoHoler holder = new MyQaListAdapter.UserInfoHoler(userInfoLayout);
-                MyQaListAdapter.bindUserInfo(qa.getUserInfo(), holder);
-            }
+            bindAsker(qa.getUserInfo());
             askView.setText(qa.getContent());
-            // A VIP value above 0 gets the highlight colour and any other value gets the title
-            // colour; with no user info the colour is left unchanged.
-            if (userInfo != null) {
-                if (userInfo.getIsVip() > 0) {
-                    askView.setTextColor(getResources().getColor(R.color.ppx_text_highlight));
-                } else {
-                    askView.setTextColor(getResources().getColor(R.color.ppx_text_title));
-                }
-            }
             answerCountView.setText(String.format("共%d位大神回答了此问题", qa.getReplyNum()));
             // The bottom view is shown only when there are no answers: a replyNum of 0 shows it,
             // and 3 hides it.
             bottomView.setVisibility(qa.getReplyNum() > 0 ? View.GONE : View.VISIBLE);
-            // The suffix tag is updated only when a question is present.
-            TextViewHelper.setTextHideIfEllipsized(suffixTagView, info.getGameSuffixLabel());
+        }
+        // clearQuestion hides the header while another question loads; it is shown again only here,
+        // once its views hold the new values.
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows who asked the question and colours the question text to match. Without user info the
+     * asker's block is hidden, so it never keeps the asker of an earlier question.
+     */
+    private void bindAsker(@Nullable UserInfo userInfo) {
+        if (userInfo == null) {
+            userInfoLayout.setVisibility(View.INVISIBLE);
+            askView.setTextColor(getResources().getColor(R.color.ppx_text_title));
+            return;
+        }
+        // The asker's details are bound onto the header's user info layout through
+        // MyQaListAdapter's shared holder and binder.
+        MyQaListAdapter.UserInfoHoler holder = new MyQaListAdapter.UserInfoHoler(userInfoLayout);
+        MyQaListAdapter.bindUserInfo(userInfo, holder);
+        userInfoLayout.setVisibility(View.VISIBLE);
+        // A VIP value above 0 gets the highlight colour and any other value gets the title colour.
+        if (userInfo.getIsVip() > 0) {
+            askView.setTextColor(getResources().getColor(R.color.ppx_text_highlight));
+        } else {
+            askView.setTextColor(getResources().getColor(R.color.ppx_text_title));
         }
     }
 
@@ -212,9 +226,40 @@
     public void getIntentData() {
         final Intent intent = getIntent();
         if (intent != null) {
-            appId = intent.getStringExtra(APP_ID_KEY);
-            qaId = intent.getStringExtra(QA_ID_KEY);
-        }
+            readIds(intent);
+        }
+    }
+
+    /**
+     * Takes both ids from the intent and returns whether they differ from the ones held before.
+     */
+    private boolean readIds(Intent intent) {
+        String newAppId = intent.getStringExtra(APP_ID_KEY);
+        String newQaId = intent.getStringExtra(QA_ID_KEY);
+        boolean changed = !TextUtils.equals(appId, newAppId) || !TextUtils.equals(qaId, newQaId);
+        appId = newAppId;
+        qaId = newQaId;
+        return changed;
+    }
+
+    /**
+     * Forgets the question shown so far, so that neither a tap nor the header can refer to it while
+     * the next one loads. The question's own views are blanked as well, because onAnswerAction
+     * leaves them alone when no question is delivered.
+     */
+    private void clearQuestion() {
+        appInfo = null;
+        qaInfo = null;
+        rulesText = null;
+        if (headerView == null) {
+            // The header has not been created yet, so it shows nothing to clear.
+            return;
+        }
+        headerView.setVisibility(View.INVISIBLE);
+        bindAsker(null);
+        askView.setText("");
+        answerCountView.setText("");
+        bottomView.setVisibility(View.GONE);
     }
 
     @Override
@@ -233,9 +278,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            appId = intent.getStringExtra(APP_ID_KEY);
-            qaId = intent.getStringExtra(QA_ID_KEY);
+        // Reopening the question already on screen keeps its header while the list refreshes.
+        if (intent != null && readIds(intent)) {
+            clearQuestion();
         }
         // The existing controller receives appId as its keyword and qaId through setSortType, then
         // refreshes.
@@ -277,6 +322,7 @@
             // Inflated with no parent; each view found here is stored on the activity for
             // onAnswerAction to fill.
             View view = View.inflate(activity, R.layout.app_view_header_qa_detail, null);
+            activity.headerView = view;
             activity.userInfoLayout = view.findViewById(R.id.layout_user_info);
             activity.appInfoLayout = view.findViewById(R.id.layout_app_info);
             activity.appIconView = view.findViewById(R.id.iv_app_icon);
